When one of the component's providers hands `onCreate` a null camera manager or coroutine scope, the service fails with a bare null-pointer error on a `getClass()` call. That error does not say which dependency was missing. A wrong subclass fails the same unhelpful way, with a plain cast error. Both failures should state plainly what went wrong so that injection problems are quick to diagnose.

In `onCreate`, the injection path first pulls two values from the `ServiceComponent`: the camera manager from `cameraManagerProvider` and the scope from `coroutineScope`. It casts them and then calls `cameraManagerCompat.getClass()` and `scope.getClass()` only to force a null check before building `CameraManagerImpl`. If either provider yields null, the failure is a NullPointerException raised inside `getClass()`. On Android that message talks about invoking `getClass()` on a null reference. It never says that a provider returned nothing, or which one. The cast of `this` to `StreamProviderService` has a similar gap. The runtime message names the two classes, but it does not explain that this base class can only inject that one subclass, which is the actual rule being broken.

I keep the exception types exactly as they are today. A null provider result still throws NullPointerException, and a wrong subclass still throws ClassCastException, so anything that catches or expects these types sees no difference. Only the messages improve. I do the null checks explicitly rather than with `Objects.requireNonNull`, so no new import is needed. For the subclass, an `instanceof` test ahead of the existing cast lets me throw a ClassCastException whose message says what is supported and what class actually arrived, via `getClass().getName()`. The comment above the cast currently describes the implicit cast failure, so I rewrite it to match the explicit check.

Take a subclass `unnamed.Other` that reaches this `onCreate`. Today it throws a ClassCastException saying `unnamed.Other` cannot be cast to `StreamProviderService`. With the check, the message says the base only injects StreamProviderService and that the class was `unnamed.Other`. If `coroutineScope.get()` returns null, the current code throws an NPE about `getClass()`. The new code throws an NPE whose message names the `coroutineScope` provider. Non-null values take the same path as before and build the same `CameraManagerImpl`.

`injected` is still set to true before any of these checks, so a failed `onCreate` is not retried. I leave that ordering alone. Tests should cover a null camera manager, a null scope, and a foreign subclass, each asserting both the exception type and that the message names the culprit.

@@ -42,8 +42,13 @@
     if (!injected) {
       injected = true;
       Object binding = getComponentBinding();
-      // This cast throws ClassCastException if onCreate runs in any subclass other than
-      // StreamProviderService.
+      // Only StreamProviderService can be injected here; any other subclass fails with a
+      // ClassCastException that names the actual class.
+      if (!(this instanceof StreamProviderService)) {
+        throw new ClassCastException(
+            "StreamProviderServiceBase only injects StreamProviderService, but was "
+                + getClass().getName());
+      }
       StreamProviderService service = (StreamProviderService) this;
       PairComponent component = (PairComponent) binding;
       ServiceComponent serviceComponent = component.module;
@@ -53,8 +58,14 @@
       CameraManagerCompat cameraManagerCompat = (CameraManagerCompat) cameraManagerProvider;
       CoroutineScope scope = (CoroutineScope) coroutineScope;
 
-      cameraManagerCompat.getClass();
-      scope.getClass();
+      if (cameraManagerCompat == null) {
+        throw new NullPointerException(
+            "cameraManagerProvider returned null while injecting StreamProviderService");
+      }
+      if (scope == null) {
+        throw new NullPointerException(
+            "coroutineScope provider returned null while injecting StreamProviderService");
+      }
       service.cameraManager = new CameraManagerImpl(cameraManagerCompat, scope);
 
       service.effectsManager = (SessionDependencies) serviceComponent.sessionDependencies.get();
